ExcelUtils can only work with a workbook's first, default-named sheet. Every read method takes the first sheet and ignores the rest, and every write method produces one sheet with the library's default name. Users who receive workbooks where the data lives on a named tab like "Orders" cannot read it. Users who must hand back a file with a specific tab name cannot produce one. Reading and writing, including the merged-cell export, should accept an optional sheet name. A missing or empty name should behave exactly as today.

Both `read` overloads build an EasyExcel reader with a `LoadListener` wrapped around the caller's consumer, then call `.sheet()` with no arguments and `.doRead()`. A comment in the stream variant already admits that only the first sheet is read and that other sheets are ignored. The two `out` overloads do the same on the writing side. They call `EasyExcel.write(output,clazz).sheet()`, optionally register a `RowCellMergeStrategy`, and then `doWrite(data)`. The parameterless `sheet()` is the only way any of them picks a sheet, so nothing in the class can target a tab by name.

That is a real gap for a utility whose whole job is mapping workbooks to entity lists. Take a workbook with a cover tab "Summary" followed by an "Orders" tab holding the rows. Today `read(input, Order.class, consumer)` parses the "Summary" tab against the `Order` mapping. At best the caller gets rows of nonsense or empty fields, and nothing tells them the wrong tab was used. With the change, passing "Orders" as the sheet name reads exactly that tab. On the writing side, `out(output, Order.class, data)` produces a sheet whose name EasyExcel chooses. A caller who must deliver a file with an "Orders" tab has no way to ask for it short of dropping down to EasyExcel directly. That would also mean giving up the merge handling the second `out` provides.

EasyExcel's builders already take a sheet name. The reader builder and the writer builder both have a `sheet(String)` next to the parameterless `sheet()` the class calls now. The feature therefore needs no new dependency and no new import. Each new method runs the same chain as its existing sibling with the name passed into `sheet`.

I add this as overloads rather than changing the existing signatures. Other code calls the current methods. The test suite calls `read` with a stream and a consumer, `read` with a path and a consumer, `out` with a stream, class and list, and `out` with a start row. `RowCellMergeStrategy` also relies on `cellVal`. Changing any of those signatures would break them. New overloads that put the sheet name right after the class parameter leave every existing call compiling and behaving exactly as before.

I check the overloads for ambiguity. The new `read(InputStream, Class<T>, String, Consumer<List<T>>)` and `read(String, Class<T>, String, Consumer<List<T>>)` have four parameters, while the existing reads have three, so arity alone separates them. The new `out(OutputStream, Class<T>, String, List<T>)` differs from the existing `out(OutputStream, Class<T>, int, List<T>)` in the third parameter, `String` against `int`. A literal start row can never bind to the string version, and a string can never bind to the merge version. The merged variant with a name, `out(OutputStream, Class<T>, String, int, List<T>)`, has five parameters and keeps the `T extends IExcelCheckField` bound the merge strategy needs.

An index-based selector was the other obvious option, since EasyExcel also accepts a sheet number. I prefer names. The sheet number is brittle when someone reorders tabs. It also only helps reading, because on the writing side a number without a name still leaves the tab name up to the library. A name works symmetrically: what `out` writes under "Orders" can be read back by `read` with "Orders". That symmetry is what the request is really about.

The null and empty name needs a decision. EasyExcel's behaviour for a null name through `sheet(String)` probably matches the parameterless call, but an empty string is less clear. On the write side, POI is likely to reject an empty sheet name outright. I do not want callers to have to know this. Every new overload checks the name with `Checker.isEmpty`, the helper the class already uses for cells and values. If the name is empty, the overload delegates to the existing method without a name and returns. A caller that forwards an optional configuration value therefore gets today's behaviour, first sheet on read and default sheet on write, whenever the value is unset.

A name that does not exist in the workbook is the other edge case. EasyExcel simply matches no sheet, so the `LoadListener` never sees a row. Whether the consumer is then called with an empty list or not at all depends on how `LoadListener` flushes. It probably only flushes from its analysis callbacks, which means the consumer might never be invoked. I do not try to change that here, because it belongs to the listener and not to sheet selection. I do state it in the Javadoc of the read overloads, in the same Chinese style as the existing comments, so callers are not surprised.

The comment in the stream `read` says only the first sheet is read. It stays true for that method, but it is now incomplete as guidance. I extend it to point at the named overload, so someone reading that line learns how to get a different sheet. The path-based `read` has no such comment, and its sibling overload documents itself through its Javadoc.

In the merged variant with a name, the order of calls matters just as the existing comment explains. `registerWriteHandler` has to be called on the sheet builder before `doWrite`, so the `RowCellMergeStrategy` sees each row as it is written, from `startRow` onwards. The new method keeps that order and only swaps `.sheet()` for `.sheet(sheetName)`. Its comment says the merge behaves exactly like the unnamed version, so nobody has to wonder whether naming the sheet changes how cells are merged. The empty-name fallback calls the existing merge `out`, so even that path keeps the merge handler.

No other part of the class changes. `cellVal` is untouched, and so are its comments about numeric cells coming back as doubles and formula cells yielding formula text. The merge strategy keeps comparing cell values through it exactly as now. The existing five public methods keep their bodies. The only difference in them is the extended comment in the stream reader.

Testing should pin down the round trip. Write `ORDERS` with `out` under a name such as "Orders". Open the bytes with POI and assert that the first sheet's name equals "Orders". Then read the same bytes with `read` and the same name, and assert the list equals `ORDERS`. A second case should build a workbook with two sheets, a decoy first sheet and the real one second. It should show that the named read returns the second sheet's rows while the unnamed read still returns the first sheet's.

The fallback also deserves tests. Calling the named `read` with `null` and with an empty string should yield the same result as the three-argument `read`. Calling the named `out` with an empty name should produce a workbook identical in sheet name to the unnamed `out`. The merge variant with a name should produce the same merged regions as the existing merge test when given the same `startRow`, and the only expected difference is the sheet name. Finally, the existing tests must pass unchanged, which confirms that no current caller is affected.

@@ -84,8 +84,31 @@
      */
     public static <T> void read(InputStream input, Class<T> clazz, Consumer<List<T>> consumer){
         // Only the first sheet is read; other sheets in the workbook are ignored.
+        // Use the overload taking a sheet name to read a different sheet.
         EasyExcel.read(input,clazz,new LoadListener<>(consumer))
                 .sheet()
+                .doRead();
+    }
+
+    /**
+     * 按工作表名称读取Excel文件
+     * <pre>
+     *     名称为空时与不指定名称的读取相同，读取第一个工作表；
+     *     名称在文件中不存在时不会读取到任何数据。
+     * </pre>
+     * @param input 输入流
+     * @param clazz 实体类
+     * @param sheetName 工作表名称
+     * @param consumer 结果回调
+     * @param <T> 实体类
+     */
+    public static <T> void read(InputStream input, Class<T> clazz, String sheetName, Consumer<List<T>> consumer){
+        if(Checker.isEmpty(sheetName)){
+            read(input, clazz, consumer);
+            return;
+        }
+        EasyExcel.read(input,clazz,new LoadListener<>(consumer))
+                .sheet(sheetName)
                 .doRead();
     }
 
@@ -108,6 +131,28 @@
     }
 
     /**
+     * 按工作表名称读取Excel文件
+     * <pre>
+     *     名称为空时与不指定名称的读取相同，读取第一个工作表；
+     *     名称在文件中不存在时不会读取到任何数据。
+     * </pre>
+     * @param path Excel文件地址
+     * @param clazz 实体类
+     * @param sheetName 工作表名称
+     * @param consumer 结果回调
+     * @param <T> 实体类
+     */
+    public static <T> void read(String path, Class<T> clazz, String sheetName, Consumer<List<T>> consumer){
+        if(Checker.isEmpty(sheetName)){
+            read(path, clazz, consumer);
+            return;
+        }
+        EasyExcel.read(path,clazz,new LoadListener<>(consumer))
+                .sheet(sheetName)
+                .doRead();
+    }
+
+    /**
      * 输出Excel文件
      * <pre>
      *     Excle对象映射：
@@ -124,6 +169,27 @@
     public static <T> void out(OutputStream output, Class<T> clazz, List<T> data){
         EasyExcel.write(output,clazz)
                 .sheet()
+                .doWrite(data);
+    }
+
+    /**
+     * 输出Excel文件到指定名称的工作表
+     * <pre>
+     *     名称为空时与不指定名称的输出相同，使用默认的工作表名称。
+     * </pre>
+     * @param output 输出流
+     * @param clazz 映射的实体类
+     * @param sheetName 工作表名称
+     * @param data 实体类数据
+     * @param <T> 实体对象
+     */
+    public static <T> void out(OutputStream output, Class<T> clazz, String sheetName, List<T> data){
+        if(Checker.isEmpty(sheetName)){
+            out(output, clazz, data);
+            return;
+        }
+        EasyExcel.write(output,clazz)
+                .sheet(sheetName)
                 .doWrite(data);
     }
 
@@ -151,4 +217,28 @@
                 .doWrite(data);
     }
 
+    /**
+     * 输出Excel文件到指定名称的工作表，并合并单元格
+     * <pre>
+     *     名称为空时与不指定名称的输出相同，使用默认的工作表名称。
+     * </pre>
+     * @param output 输出流
+     * @param clazz 映射的实体类
+     * @param sheetName 工作表名称
+     * @param startRow 单元格合并的起始行
+     * @param data 实体类数据
+     * @param <T> 实体对象
+     */
+    public static <T extends IExcelCheckField> void out(OutputStream output, Class<T> clazz, String sheetName, int startRow, List<T> data){
+        if(Checker.isEmpty(sheetName)){
+            out(output, clazz, startRow, data);
+            return;
+        }
+        // Same merge behaviour as the unnamed variant; only the sheet name differs.
+        EasyExcel.write(output,clazz)
+                .sheet(sheetName)
+                .registerWriteHandler(new RowCellMergeStrategy<>(startRow, data))
+                .doWrite(data);
+    }
+
 }
